The way a colour-and-size row is matched to a spec string is written out three times: once where the dialog links rows to product specs, and twice where shortage entries mark rows as out of stock. Each copy has both the "colour,size" and the "size,colour" order and the empty-size case. The buy path builds its own colour-first string as well. If any copy changes, the others silently disagree. The matching rule should be defined once, and all of these places should use it. Stock marking, prices and submitted spec strings must behave exactly as they do today.

Today the constructor walks every colour row and every size row, and for each GoodsSpecBean it runs two separate TextUtils.equals checks. The first compares the spec's specifications string against "colour,size", or against the bare colour title when the size title is empty. The second compares it against "size,colour", with the same empty-size fallback. Each branch repeats the same body: force status 0 when the spec's status is 0, then call setSpec(data). Every access goes through mColorDatas.get(i).getSizeDatas().get(k), so each expression is long and hard to check by eye.

checkShortage has the same pair of comparisons inside its non-"-1" branch, with a three-line body that sets status 2, the arrival time and the out cause, copied twice. The "-1" branch copies that body a third time. buy() builds the colour-first string again, inline, for setSpecification. So the rule that ties a colour and a size to a spec string lives in four places. Nothing keeps those places in step except care.

That is the weakness I want to remove. The constructor and checkShortage must agree on which rows a spec string refers to. Otherwise a row could get its price from one spec and its shortage flag from another. The string that buy() sends to order confirmation must also be the colour-first form the matcher accepts. Today that agreement holds only because the copies happen to be identical.

My plan is three small private static helpers. colorFirstSpec(colorTitle, sizeTitle) returns the bare colour title when the size title is empty, and colourTitle + "," + sizeTitle otherwise. This is exactly the expression buy() uses now. matchesSpec(specifications, colorTitle, sizeTitle) returns true if the string equals colorFirstSpec. Otherwise it returns true only when the size title is non-empty and the string equals sizeTitle + "," + colorTitle. markShortage(sizeBean, item) leaves a row alone when its status is 0. Otherwise it sets status 2, the time from getArrivalDate and the cause from getOutCause. They can be static because none of them touches dialog state.

I keep the match and the status-0 guard separate on purpose. The constructor needs the match without the guard, because it is the place that sets status 0. The "-1" branch needs the guard without the match, because it applies to every row. Folding the guard into the matcher would break both callers.

I considered a smaller change that keeps the two equals calls and only introduces local variables. That would shorten the lines but still leave two copies of the rule in each place. The task is about a single definition, so a real helper is the right move. I also considered moving the matching into ChooseSpecsSizeBean or ChooseSpecsColorBean. Those beans live elsewhere and probably serve other screens, so I keep the logic private to this dialog.

Behaviour has to stay exactly the same, so I check equivalence case by case. In the constructor, when the size title is empty, both old checks compare against the bare colour title. A matching spec therefore ran the same body twice, which is idempotent, and now it runs once. When the size title is non-empty, the old code ran the body for each order that matched. Both orders set the same status and the same spec, so running it once when either matches gives the same row state. The loop order is unchanged: sizes outer, specs inner. The last matching spec in getProductSpecList still wins setSpec, as before.

In the shortage branch, the old code checked status != 0 first and then tried both orders. After the first order matched, the status was 2, so the second match wrote the same values again. With markShortage, a match is tested first and the status guard runs inside the helper. Matching has no side effects, so the order of those two tests does not matter. Rows at status 0 stay untouched, and rows at 1 or 2 end at 2 with the entry's date and cause. When several entries match one row, the last entry still provides the time and cause, because entries are still the outer loop.

For the "-1" branch, the old code looped over getItems(), but that branch is entered only when the list has exactly one element. Taking getItems().get(0) directly is therefore the same thing. The constructor's colour loop still runs over datas.size(), and datas is the same list object as mColorDatas. I take the row into a local colorBean and iterate its size list with for-each. Sizes are not added or removed inside the loop, so there is no concurrent modification. The comment about requiring a non-null size list still holds, and I reword it to say the list is iterated rather than sized. The image block below still uses mColorDatas.get(i), which is fine and out of scope.

Two worked examples. Take colour "Red" with size "XL" and a spec "XL,Red" with status 0. The old constructor fails the first equals, passes the second, sets the row to status 0 and attaches the spec. With matchesSpec, the colour-first comparison against "Red,XL" fails, the size title is non-empty, and "XL,Red" matches, giving the same status 0 and the same spec. Now take colour "Blue" with an empty size title and a shortage entry whose specifications is "Blue" on a row at status 1. Before, both old checks compared against "Blue", and the row ended at status 2 with the entry's date and cause. After, colorFirstSpec gives "Blue", matchesSpec returns true, and markShortage produces the same result.

A spec "Red" against colour "Red" with size "XL" matched neither order before and matches neither now. The colour-first string is "Red,XL", and the reversed string is "XL,Red". A null colour title concatenates to "null,XL" in both the old and the new code, so even that odd case behaves identically.

buy() keeps its result. For "Red" with "XL" it still sets "Red,XL", and for an empty size it still sets just the colour title. The order confirmation screen and the server therefore see the same sku strings. The shortage comment and the constructor comment that described "both checks" and "set twice" become false. I reword them to say matchesSpec checks both orders and applies a spec once. The Javadoc of checkShortage, which says status-0 rows are skipped, stays true through markShortage.

No public name changes. Callers constructing the dialog and reading getColorDatas get the same list object with the same writes to its rows. The existing tests that read tv_total after opening the dialog depend on the specs being attached, and they should pass unchanged. A new test should pin down a few cases. A reversed "size,colour" spec attaches to the right row and forces status 0. An empty size title matches the bare colour title only. A shortage entry never overrides a status-0 row. The string passed to order confirmation for a picked size is still colour first.

@@ -195,32 +195,20 @@
         // When the size title is empty, the bare colour title "Red" is used instead.
         if (mData != null && mData.getProductSpecList() != null) {//给规格赋值
             for (int i = 0, size = datas.size(); i < size; i++) {
-                // Every colour row must have a non-null size list, because size() is called on it
+                // Every colour row must have a non-null size list, because it is iterated
                 // directly.
-                for (int k = 0, sizeSize = mColorDatas.get(i).getSizeDatas().size(); k < sizeSize; k++) {
+                ChooseSpecsColorBean colorBean = mColorDatas.get(i);
+                for (ChooseSpecsSizeBean sizeBean : colorBean.getSizeDatas()) {
                     for (GoodsSpecBean data : mData.getProductSpecList()) {
-                        if (TextUtils.equals(data.getSpecifications(), TextUtils.isEmpty(mColorDatas.get(i).getSizeDatas().get(k).getTitle()) ?
-                                mColorDatas.get(i).getTitle() :
-                                mColorDatas.get(i).getTitle() + "," + mColorDatas.get(i).getSizeDatas().get(k).getTitle())) {
-
+                        // matchesSpec accepts both "colour,size" and "size,colour", so a matching
+                        // spec is applied once whichever order it uses.
+                        if (matchesSpec(data.getSpecifications(), colorBean.getTitle(), sizeBean.getTitle())) {
                             // A spec with status 0 forces its size row to status 0.
                             // checkShortage() leaves rows with status 0 untouched.
                             if (data.getStatus() == 0) {//无货
-                                mColorDatas.get(i).getSizeDatas().get(k).setStatus(0);
+                                sizeBean.setStatus(0);
                             }
-                            mColorDatas.get(i).getSizeDatas().get(k).setSpec(data);
-                        }
-                        // This check covers the reversed "size,colour" order. When the size title
-                        // is empty, both checks compare against the same string, so the same spec
-                        // is simply set twice.
-                        if (TextUtils.equals(data.getSpecifications(), TextUtils.isEmpty(mColorDatas.get(i).getSizeDatas().get(k).getTitle()) ?
-                                mColorDatas.get(i).getTitle() :
-                                mColorDatas.get(i).getSizeDatas().get(k).getTitle() + "," + mColorDatas.get(i).getTitle())) {
-
-                            if (data.getStatus() == 0) {//无货
-                                mColorDatas.get(i).getSizeDatas().get(k).setStatus(0);
-                            }
-                            mColorDatas.get(i).getSizeDatas().get(k).setSpec(data);
+                            sizeBean.setSpec(data);
                         }
                     }
                 }
@@ -370,6 +358,39 @@
     }
 
     /**
+     * Spec string with the colour first, as "Red,XL", or the bare colour title when the size
+     * title is empty.
+     */
+    private static String colorFirstSpec(String colorTitle, String sizeTitle) {
+        return TextUtils.isEmpty(sizeTitle) ? colorTitle : colorTitle + "," + sizeTitle;
+    }
+
+    /**
+     * True when specifications names this colour and size in either order, "colour,size" or
+     * "size,colour". When the size title is empty, only the bare colour title matches.
+     */
+    private static boolean matchesSpec(String specifications, String colorTitle, String sizeTitle) {
+        if (TextUtils.equals(specifications, colorFirstSpec(colorTitle, sizeTitle))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(sizeTitle)
+                && TextUtils.equals(specifications, sizeTitle + "," + colorTitle);
+    }
+
+    /**
+     * Marks a size row as short of stock with status 2 and the entry's arrival date and cause.
+     * Rows already at status 0 are left untouched.
+     */
+    private static void markShortage(ChooseSpecsSizeBean sizeBean, GoodsSpecShortageBean item) {
+        if (sizeBean.getStatus() == 0) {
+            return;
+        }
+        sizeBean.setStatus(2);
+        sizeBean.setTime(item.getArrivalDate());
+        sizeBean.setOutCause(item.getOutCause());
+    }
+
+    /**
      * Asks the server for out-of-stock specs for this product and marks the matching size rows
      * with status 2, an arrival time and a cause. Rows already at status 0 are skipped.
      */
@@ -387,41 +408,21 @@
                             // cause.
                             if(response.body().getItems().size() == 1
                                     && TextUtils.equals(response.body().getItems().get(0).getSpecId(),"-1")) {//所有sku下架
-                                for (GoodsSpecShortageBean item : response.body().getItems()) {
-                                    for (int i = 0, size = mColorDatas.size(); i < size; i++) {
-                                        for (int k = 0, sizeSize = mColorDatas.get(i).getSizeDatas().size(); k < sizeSize; k++) {
-                                            if(mColorDatas.get(i).getSizeDatas().get(k).getStatus()!=0){
-                                                mColorDatas.get(i).getSizeDatas().get(k).setStatus(2);
-                                                mColorDatas.get(i).getSizeDatas().get(k).setTime(item.getArrivalDate());
-                                                mColorDatas.get(i).getSizeDatas().get(k).setOutCause(item.getOutCause());
-                                            }
-                                        }
+                                GoodsSpecShortageBean item = response.body().getItems().get(0);
+                                for (ChooseSpecsColorBean colorBean : mColorDatas) {
+                                    for (ChooseSpecsSizeBean sizeBean : colorBean.getSizeDatas()) {
+                                        markShortage(sizeBean, item);
                                     }
                                 }
                             }else{
-                                // Otherwise each entry is matched to size rows with the same two
-                                // string orders the constructor uses, "colour,size" and
-                                // "size,colour".
+                                // Otherwise each entry is matched to size rows with the same
+                                // matchesSpec check the constructor uses, which accepts both
+                                // "colour,size" and "size,colour".
                                 for (GoodsSpecShortageBean item : response.body().getItems()) {
-                                    for (int i = 0, size = mColorDatas.size(); i < size; i++) {
-                                        for (int k = 0, sizeSize = mColorDatas.get(i).getSizeDatas().size(); k < sizeSize; k++) {
-                                            if(mColorDatas.get(i).getSizeDatas().get(k).getStatus()!=0){
-                                                //颜色,尺寸
-                                                if (TextUtils.equals(item.getSpecifications(), TextUtils.isEmpty(mColorDatas.get(i).getSizeDatas().get(k).getTitle()) ?
-                                                        mColorDatas.get(i).getTitle() :
-                                                        mColorDatas.get(i).getTitle() + "," + mColorDatas.get(i).getSizeDatas().get(k).getTitle())) {
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setStatus(2);
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setTime(item.getArrivalDate());
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setOutCause(item.getOutCause());
-                                                }
-                                                //尺寸,颜色
-                                                if (TextUtils.equals(item.getSpecifications(), TextUtils.isEmpty(mColorDatas.get(i).getSizeDatas().get(k).getTitle()) ?
-                                                        mColorDatas.get(i).getTitle() :
-                                                        mColorDatas.get(i).getSizeDatas().get(k).getTitle() + "," + mColorDatas.get(i).getTitle())) {
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setStatus(2);
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setTime(item.getArrivalDate());
-                                                    mColorDatas.get(i).getSizeDatas().get(k).setOutCause(item.getOutCause());
-                                                }
+                                    for (ChooseSpecsColorBean colorBean : mColorDatas) {
+                                        for (ChooseSpecsSizeBean sizeBean : colorBean.getSizeDatas()) {
+                                            if (matchesSpec(item.getSpecifications(), colorBean.getTitle(), sizeBean.getTitle())) {
+                                                markShortage(sizeBean, item);
                                             }
                                         }
                                     }
@@ -460,11 +461,9 @@
             for (ChooseSpecsSizeBean sizeBean : item.getSizeDatas()) {
                 if (sizeBean.getNumber() > 0) {
                     ShoppingCartBean data = new ShoppingCartBean();
-                    // The spec string is built colour first, as "Red,XL", or just the colour when
-                    // the size title is empty.
-                    data.setSpecification(TextUtils.isEmpty(sizeBean.getTitle()) ? item.getTitle() :
-                            item.getTitle() + "," +
-                                    sizeBean.getTitle());
+                    // The spec string is built colour first by colorFirstSpec, as "Red,XL", or
+                    // just the colour when the size title is empty.
+                    data.setSpecification(colorFirstSpec(item.getTitle(), sizeBean.getTitle()));
                     if(sizeBean.getSpec()!=null){
                         data.setActivityPrice(sizeBean.getSpec().getTakePrice());
                         data.setPro_ID(sizeBean.getSpec().getProductId());
